During the multi-step upload flow, the device's system back key closes the whole screen, even when the user is several pages in. Only the on-screen back controls step to the previous page. Users expect the system back key to do the same: go to the previous page, and leave the flow only from the first page. As it stands, one accidental press throws away the user's place in the flow.

The screen walks through its pages in a pager that cannot be swiped. Moving backwards exists only in the click handler shared by `tv_last` and `button`. That handler returns early when `currentIndex` is 0. Otherwise it decrements `currentIndex`, picks the matching fragment, and moves the pager with animation. It then recomputes the progress bar and percentage text, hides both back controls when it lands on the first page, updates the toolbar title from the page type, and resets `button1` to "下一步". The activity does not override the system back key, so Activity's default applies and the screen simply finishes, whatever page is showing.

I want the system back key to share exactly the step-back behaviour of the on-screen controls. To do that, I will move the whole body of the back case into a private method that reports whether it actually moved. The click handler then only calls that method. A new `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` only when the method reports there was nothing to go back to. I prefer this to copying the block a third time: the title lookup is already duplicated between `onEvent` and the back handler, and a third copy would make the progress and label logic easier to drift. I also prefer it to having `onBackPressed` fake a click on `tv_last`, because then I could not tell when to let the activity close.

The early-exit test stays exactly `currentIndex == 0`, as today, so the two on-screen controls behave the same as before. Their return value is simply ignored. While the questionnaire request is still loading, no pages exist and `currentIndex` is 0, so the back key still closes the screen as it does now. The same holds when no page could be built at all. The toolbar's own back arrow is probably handled in BaseActivity, which is worth checking: if it routes through `onBackPressed`, it gains the same stepping behaviour, which seems consistent. If it calls `finish` directly, it keeps closing the screen.

Take four pages with the user on the third, so `currentIndex` is 2. Today, pressing system back finishes the activity and the upload progress screen is gone. With the new lines, `currentIndex` becomes 1 and the pager shows page 1. The bar and text show (1+1)/4*100 = 50%, the title comes from that page, and Next reads "下一步" again. The back controls stay visible because the index is not 0. A second press reaches index 0, shows 25%, and hides both controls. A third press finds `currentIndex == 0`, so the method returns false and `super.onBackPressed()` closes the screen as before.

A test should pin down three things. On page 0 the system back key finishes the activity. On a later page it leaves the activity open, lowers `currentIndex` by one, and updates progress, title and the Next label exactly as a tap on `tv_last` would. The on-screen controls must behave the same as they do now.

@@ -263,6 +263,15 @@
             loadWenjuanData();
         } else {
             buildFragments();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the back controls and only
+        // leaves the flow from the first page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -336,31 +345,40 @@
                 break;
             case R.id.tv_last:
             case R.id.button:
-                // There is nothing to go back to from the first page.
-                if(currentIndex == 0) return;
-                currentIndex = currentIndex - 1;
-                currentFragment = fragments.get(currentIndex);
-                // Unlike forward steps, going back animates the page change.
-                vpUploadDatas.setCurrentItem(currentIndex);
-                progressbar.setProgress((int) ((float)(currentIndex+1) / fragments.size() * 100));
-                tvProgress.setText((int) ((float)(currentIndex+1) / fragments.size() * 100) + "%");
-                // The back controls are hidden again on the first page.
-                if (currentIndex == 0) {
-                    tvLast.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                }
-                String title = "体态评估报告";
-                if (currentFragment instanceof InfoUploadImageFragment) {
-                    title = ((InfoUploadImageFragment) currentFragment).getTitle();
-                } else if (currentFragment instanceof InfoUploadVideoFragment) {
-                    title = ((InfoUploadVideoFragment) currentFragment).getTitleName();
-                } else if (currentFragment instanceof InfoUploadWenjuanFragment) {
-                    title = ((InfoUploadWenjuanFragment) currentFragment).getTabTitle();
-                }
-                tv_toolbar_title.setText(title);
-                // Any step back leaves the last page, so the default Next label comes back.
-                button1.setText("下一步");
+                goToPreviousPage();
                 break;
         }
     }
+
+    /**
+     * Shows the page before the current one, with its progress, title and the default Next label.
+     * Returns false without changing anything when the first page is showing.
+     */
+    private boolean goToPreviousPage() {
+        // There is nothing to go back to from the first page.
+        if(currentIndex == 0) return false;
+        currentIndex = currentIndex - 1;
+        currentFragment = fragments.get(currentIndex);
+        // Unlike forward steps, going back animates the page change.
+        vpUploadDatas.setCurrentItem(currentIndex);
+        progressbar.setProgress((int) ((float)(currentIndex+1) / fragments.size() * 100));
+        tvProgress.setText((int) ((float)(currentIndex+1) / fragments.size() * 100) + "%");
+        // The back controls are hidden again on the first page.
+        if (currentIndex == 0) {
+            tvLast.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+        String title = "体态评估报告";
+        if (currentFragment instanceof InfoUploadImageFragment) {
+            title = ((InfoUploadImageFragment) currentFragment).getTitle();
+        } else if (currentFragment instanceof InfoUploadVideoFragment) {
+            title = ((InfoUploadVideoFragment) currentFragment).getTitleName();
+        } else if (currentFragment instanceof InfoUploadWenjuanFragment) {
+            title = ((InfoUploadWenjuanFragment) currentFragment).getTabTitle();
+        }
+        tv_toolbar_title.setText(title);
+        // Any step back leaves the last page, so the default Next label comes back.
+        button1.setText("下一步");
+        return true;
+    }
 }
